The shared preferences helper opens the "fui_ad" preferences file but gives callers no way to use it. It only exposes a raw Object target, so any code that wants to read a stored ad setting such as the splash show type, or save one, has to cast that field to SharedPreferences by hand. If the instance wraps something else, that cast fails with a confusing error. I want simple read and write access to this preferences file through the shared instance, and a clear failure when the instance is not backed by preferences. That way ad settings can be read and stored consistently from one place.

Today the class does two unrelated jobs through one Object field. One constructor stores an arbitrary target for the payment and message callbacks. The other calls context.getSharedPreferences("fui_ad", 0) and keeps the result in the same target field. getInstance lazily builds that second kind and caches it in the static instance. After that, nothing else in the class touches the preferences. There is no getter or setter, so the only way for a caller to reach a stored value is to cast target to SharedPreferences itself.

That is the gap. The comment in the Context constructor already says SplashAdActivity reads splash_show_type from this file. Every such reader has to know the field's runtime type and repeat the cast. Every writer has to build its own editor chain. If someone mistakenly uses an Sp built with the Object constructor, for example one holding an activity for onMessage, the hand-written cast throws a ClassCastException that says nothing about what was expected.

What I want is a small set of typed accessors on the class itself: contains, getString, getInt and getBoolean for reading; putString, putInt and putBoolean for writing; and remove for clearing a key. These cover the value types an ad configuration file is likely to hold. Each one delegates straight to the matching SharedPreferences call, so stored values and the file name stay exactly as they are. Data already saved under "fui_ad" reads back unchanged.

All of them go through one private helper, prefs(). It checks that target is a SharedPreferences and otherwise throws an IllegalStateException saying the target is not the fui_ad preferences. I considered letting each accessor cast directly, the way onMessage and a() cast to InviteListActivity and PayTask. The difference is that those callbacks are only ever wired to the right target. The new accessors are general public methods that anyone holding an Sp can call, so a clear message is worth the one extra check. The check lives in a single place and does not change the existing callbacks at all.

For writes I use edit() followed by apply() rather than commit(). The callers are UI code such as a splash activity, and apply() does not block the main thread on disk I/O. The in-memory SharedPreferences is updated immediately, so a get right after a put sees the new value. Callers that need a synchronous success flag are not expected here. If one appears later, a commit-based variant can be added without touching these methods.

Edge cases follow SharedPreferences' own behaviour, and I deliberately do not wrap it. Reading a key with the wrong getter, such as getInt on a key stored as a string, still throws ClassCastException from the framework. Hiding that would mask a real mismatch between writer and reader. A missing key returns the supplied default. getString may return null if the caller passes null as the default, and putString with a null value removes the key, as the framework defines. remove on a key that is absent is harmless.

One subtlety concerns the shared instance. getInstance ignores its Context once instance is set, and the field comment already says so. Because the accessors work on whatever target that cached instance holds, they always operate on the same "fui_ad" file no matter which context later callers pass. The accessors also work on any Sp built with the Context constructor directly. The only failing case is an Sp built with the Object constructor around a non-preferences target, and that is the case the new exception describes.

To take an example, suppose the splash code wants the value of splash_show_type and the file stores it as an int of 1. Under the present code the caller must write a cast of Sp.getInstance(context).target to SharedPreferences and call getInt on it, getting 1. If the key is absent, that call returns whatever default was passed. With the accessors, Sp.getInstance(context).getInt("splash_show_type", 0) gives 1 in the first case and 0 in the second. Now take a new Sp built around an InviteListActivity. Under today's code, casting its target to SharedPreferences throws ClassCastException. Calling getInt on it afterwards throws IllegalStateException with the message "Sp target is not the fui_ad preferences".

Beyond the new methods, a few other things need to change. The class needs an import for android.content.SharedPreferences. The header comment, which mentions the fui_ad target but no way to use it, should say that the preferences-backed instance offers these accessors and that the others reject them. The comment on the Context constructor should point out that the accessors read and write through this target. The public field target, the constructors, getInstance and the callback methods keep their names and behaviour, so existing code that still casts target itself keeps working.

A test should pin down the following, using a Context-built Sp and a second Sp built around a plain Object. A put followed by a get returns the stored value for each of the three types. A get on an absent key returns the default. contains reflects put and remove. Any accessor on the Object-built instance throws IllegalStateException rather than ClassCastException. It is also worth checking that a value written through putInt is visible through the raw SharedPreferences from the same context, which confirms the same "fui_ad" file is in use.

@@ -1,6 +1,8 @@
 /*
  * Sp wraps a single Object target, and each callback casts it to the type that callback needs.
  * getInstance builds a shared static instance whose target is the SharedPreferences file fui_ad.
+ * That instance offers typed read and write accessors for the file; calling them on an Sp whose
+ * target is not SharedPreferences throws IllegalStateException.
  * onMessage needs an InviteListActivity target and a() needs a PayTask target, so each Sp must be
  * built with the type its callers will use.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.m.y.i$f;
@@ -31,7 +34,7 @@
         this.target = target;
     }
 
-    // Holds the "fui_ad" shared preferences
+    // Holds the "fui_ad" shared preferences; the get/put accessors below read and write through it.
     public Sp(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; SplashAdActivity reads splash_show_type from this file.
         this.target = context.getSharedPreferences("fui_ad", 0);
@@ -46,6 +49,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the wrapped preferences, failing clearly when this Sp was built around another target.
+     */
+    private SharedPreferences prefs() {
+        if (!(target instanceof SharedPreferences)) {
+            throw new IllegalStateException("Sp target is not the fui_ad preferences");
+        }
+        return (SharedPreferences) target;
+    }
+
+    public boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    public String getString(String key, String defValue) {
+        return prefs().getString(key, defValue);
+    }
+
+    public int getInt(String key, int defValue) {
+        return prefs().getInt(key, defValue);
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        return prefs().getBoolean(key, defValue);
     }
 
     @Override
@@ -87,4 +116,20 @@
     @Override
     public final void b() {
     }
+
+    public void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    public void putInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    public void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    public void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
 }
